The events screen always shows every event the server returns, including those whose date has already passed. A screen that opens it should be able to ask for upcoming events only, so visitors are not sent to finished ones. Without that request, everything stays as it is.

With status "1", the activity takes the whole list from getInfo() and passes it to mAdapter.addObjects(eventList). Nothing compares an event's date with the current day, and an opener has no way to ask for that. Hiding past events for everyone would be wrong, since some apps probably use the list as an archive. I therefore want an optional boolean intent extra that defaults to false. EventDetailActivity opens this screen with a plain intent and no extras, so it keeps the full list.

The filtering belongs right after getInfo(), while the dates are still in the server's year-month-day form. Doing it there also means the adapter, its count and eventList.get(0) all work from the same reduced list. Filtering inside the adapter could leave get(0) pointing at a past event when only one is left. I compare parsed dates rather than strings, because an unpadded month such as "2024-9-30" would sort after "2024-10-01" as text.

Suppose today is 2024-05-10 and the server sends "2024-05-09" and "2024-05-10". Now both go into the adapter, the count is 2 and the list opens. With the extra set, the first is dropped. The second parses to today's midnight, which is not before today, so it stays. The count is then 1 and that event opens directly as a detail page. Without the extra, the count is still 2. The comment above the count check says that 1 means the server sent exactly one event, which no longer holds, so its wording has to follow.

A date that cannot be parsed, say "tba", cannot be judged, so I keep that event rather than hide it silently. If every event is past, the count is 0 and the single-event branch is not taken. Walking the list backwards keeps the indexes valid during removal. Tests should pin yesterday, today, an unreadable date and the missing extra. Whether the event date is the start of a multi-day event still has to be checked, because such an event would disappear after its first day.

@@ -52,6 +52,9 @@
      */
     private EventListAdapter mAdapter;
 
+    /** Optional boolean intent extra. When true, events dated before today are left out. */
+    public static final String EXTRA_UPCOMING_ONLY = "upcomingOnly";
+
     private int currentPosition = 0;
 
     EventListModel events;
@@ -195,6 +198,22 @@
 
                     ArrayList<EventDetailModel> eventList=eventsDetail.getInfo();
 
+                    if (getIntent().getBooleanExtra(EXTRA_UPCOMING_ONLY, false)) {
+                        // Done here, while the dates are still in the server's form.
+                        SimpleDateFormat serverSDF = new SimpleDateFormat("yyyy-MM-dd");
+                        Date today = serverSDF.parse(serverSDF.format(new Date()));
+                        for (int i = eventList.size() - 1; i >= 0; i--) {
+                            try {
+                                if (serverSDF.parse(eventList.get(i).getEventDate()).before(today)) {
+                                    eventList.remove(i);
+                                }
+                            } catch (ParseException e) {
+                                // An unreadable date cannot be judged, so the event stays.
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
                     for (int i = 0; i < eventList.size();i++) {
 
                         String unformattedDateString = eventList.get(i).getEventDate();
@@ -239,7 +258,7 @@
 
                     mAdapter.addObjects(eventList);
                     // getCount reads the shared static list, which was cleared before the request.
-                    // A count of 1 therefore means the server sent exactly one event, and that
+                    // A count of 1 therefore means exactly one event is left to show, and that
                     // event opens directly as a detail page.
                     if (mAdapter.getCount() == 1) {
                         addFragment(R.id.fragment_container, EventDetailFragment.newInstance(eventList.get(0).getId(),eventList.get(0)));
